When the store menu shows grouped lists, every child group of the current product group gets a header, even if no order line matched it. The screen fills with empty sections. If nothing matches at all, the user sees only blank headers and no empty-list message. Please add an opt-in way to leave out groups that have no lines. When nothing is left, the empty-list message should appear. Today's behaviour stays the default.

In the group branch, the observer loops over `productGroup.childMenuGroups`. For each child group it collects the lines whose `product.shortName` equals the group's `groupId`. It then adds a `StoreMenuGroup` with that list in every case, because nothing checks whether `arrayList3` came out empty. Afterwards it always sets the empty-list text to 8 (GONE) and submits the groups. So a group with no matches still becomes a section. If the emission is non-empty but matches no group, the screen shows only empty sections and hides the empty-list text.

I want this as an option, not a new default. Some screens may want to show every category, even an empty one. The fragment builds the observer as `MenuListObserver(this@StoreMenuListFragment)`, so that call must keep compiling and keep its current behaviour. I will add a `hideEmptyGroups` field and a two-argument constructor. The one-argument constructor delegates with `false`. I could have filtered `arrayList2` after the loop, but skipping inside the loop with `continue`, right before the `add`, is simpler.

With the option on, skipping can leave `arrayList2` empty. I will still call `submitItems$default` with that empty list, so groups from an earlier emission get cleared. I will set the empty-list text to 0 (VISIBLE) only in that case: option on and no group left. With the option off, the visibility stays 8 exactly as now, even when `childMenuGroups` itself is empty. The null-name check on `productGroup2.name` runs before matching, so a child group with a null name still throws, even if it would have been skipped. I keep that order on purpose, so both modes fail the same way. The early return for a null or empty list is untouched. The file header and the loop comment both say every child group yields a `StoreMenuGroup`, so I will qualify both.

Example: child groups "a", "b", "c", and lines with shortNames "a", "b", "a". Today this gives three groups: a with two lines, b with one, c with none. The text is GONE. With `hideEmptyGroups` true it gives two groups, a(2) and b(1), and the text is still GONE. Second example: the same groups and a single line with shortName "x". Today this gives three empty groups and the text GONE. With the option it submits an empty list and the text becomes VISIBLE. With the option off, both examples behave exactly as before.

Tests should pin three cases: the one-argument constructor still yields one group per child group, empty ones included; the option drops exactly the unmatched groups and keeps the order of the others; and an all-unmatched emission submits an empty list and shows the empty-list text.

@@ -2,7 +2,8 @@
  * Fills the menu list when new order lines arrive. What it does depends on the adapter attached to
  * the fragment's RecyclerView. A null or empty list shows the empty-list text and stops. A flat
  * item adapter gets the lines appended. A group adapter gets one StoreMenuGroup for each child
- * group of the fragment's productGroup, built by matching lines to groups. Any other adapter, or
+ * group of the fragment's productGroup, built by matching lines to groups; when hideEmptyGroups is
+ * set, groups that match no line are left out. Any other adapter, or
  * none, leaves the screen unchanged.
  */
 package app.store.menu.adapter;
@@ -27,9 +28,16 @@
 
 public final class MenuListObserver implements Observer<List<? extends OrderLine>> {
     public final StoreMenuListFragment $fragment;
+    // When true, child groups with no matching lines are left out of the group list.
+    public final boolean hideEmptyGroups;
 
     public MenuListObserver(StoreMenuListFragment storeMenuListFragment) {
+        this(storeMenuListFragment, false);
+    }
+
+    public MenuListObserver(StoreMenuListFragment storeMenuListFragment, boolean hideEmptyGroups) {
         this.$fragment = storeMenuListFragment;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -79,7 +87,8 @@
             // One group per child menu group, holding the menu items that belong to it
             ArrayList arrayList2 = new ArrayList();
             // Makes one pass over all lines for each child group, so the cost is groups × lines.
-            // Every child group yields a StoreMenuGroup, even one with no matches.
+            // Every child group yields a StoreMenuGroup, even one with no matches, unless
+            // hideEmptyGroups is set.
             for (ProductGroup productGroup2 : (Iterable<ProductGroup>) iterable) {
                 String str = productGroup2.name;
                 // A child group with a null name throws here and stops the whole rebuild.
@@ -98,13 +107,20 @@
                         arrayList3.add(next2);
                     }
                 }
+                // With hideEmptyGroups, a group that matched no line is skipped.
+                if (this.hideEmptyGroups && arrayList3.isEmpty()) {
+                    continue;
+                }
                 // The final false argument is the same for every group built here.
                 arrayList2.add(new StoreMenuGroup(str, str2, arrayList3, false));
             }
 
             View textView3 = fragment.getBinding().textViewEmptyList;
             Intrinsics.checkNotNullExpressionValue(textView3, "binding.textViewEmptyList");
-            textView3.setVisibility(8);
+            // With hideEmptyGroups, no group left means no line matched: show the empty-list text
+            // (0 is View.VISIBLE) but still submit the empty list so groups from an earlier
+            // emission are cleared. Otherwise 8 (View.GONE) as before.
+            textView3.setVisibility(this.hideEmptyGroups && arrayList2.isEmpty() ? 0 : 8);
             // Sends the grouped list to the groups adapter. The extra arguments are the defaults
             // mask the helper needs for its optional parameter.
             BaseListAdapter.submitItems$default(fragment.getGroupsAdapter(), arrayList2, false, 2, null);
